When the shotocyborgskin armor material is asked about an equipment slot that its value tables do not cover, the failure is a bare array index error. It should say which material and slot were involved, so a crash report can be traced. Values for covered slots must stay unchanged.

Both lookups in the material, func_200896_a and func_200902_b, build a four-entry table and index it directly with slot.func_188454_b(). If that index falls outside 0 to 3, Java throws an ArrayIndexOutOfBoundsException whose text deals only with the index. Nothing in it says which slot was passed or that this material was the one asked, and the method names in the stack trace are not much help to someone reading a crash report. The ordinary armor slots probably never get there, so this matters mainly when something unusual passes a slot in, which is exactly when the slot's name is worth having.

I want one small static lookup, slotValue, that both methods share. It reads the index once, checks it against the table's length and either returns the entry or throws with the material name, the slot, the index and the valid range. Writing the check out in each method would duplicate the message. Returning a fallback such as 0 would hide the fault and change the outcome, so I keep failing, and with the same exception type, in case anything catches it.

For a slot with index 2, the first method gives 16 * 25 = 400 and the second gives 6, both now and afterwards. For a slot with index 4, both throw today with only the index problem described; afterwards the message names the slot and ends with "index 4 is outside 0 to 3". A negative index is covered by the same check. A null slot still fails with a NullPointerException on the func_188454_b call, as it does now.

The comment about the out-of-range case needs to mention the fuller message. A test should pin the results for indices 0 to 3, namely 325, 375, 400, 275 and 0, 5, 6, 2, and, if an out-of-range slot can be mocked, the exception type and the slot in its text.

@@ -53,6 +53,19 @@
 		super(instance, 526);
 	}
 
+	/**
+	 * Returns the entry of values at the slot's index. If the table has no such entry, the exception
+	 * names this material and the slot, so that a crash report shows what was asked for.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Armor material shotocyborgskin has no value for slot " + slot + ": index " + index
+					+ " is outside 0 to " + (values.length - 1));
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// The helmet and chestplate below share this one material instance, so changing any value
@@ -61,14 +74,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b picks a table entry, which is then scaled by
 				// 25; for index 2 that gives 16 * 25 = 400. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// ArrayIndexOutOfBoundsException that names the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but with no scaling, so the slot at index 0 gets
 				// 0 and the slot at index 2 gets 6.
-				return new int[]{0, 5, 6, 2}[slot.func_188454_b()];
+				return slotValue(new int[]{0, 5, 6, 2}, slot);
 			}
 
 			public int func_200900_a() {
